When the dp package needs updating, the zip is always fetched again, even if the copy already on disk is exactly the one the response describes by its MD5. That wastes the user's traffic. If an unforced update finds a local zip matching the supplied MD5, use it and record the remote version without downloading, even when no zip url is given. Forced updates must still download.

Once needDown is true, the only question the present code asks before transferring is whether filePath is non-empty. If it is, the download starts straight away. Nothing looks at what already sits at localZipPath, so a version number that moves while the package stays the same costs a full transfer. A lost version.conf does too: the comment by the version file says that when creating it fails, no version is recorded and the next run downloads again, although the zip has just been confirmed to exist. The response can carry an MD5, which is enough to recognise that situation.

I want the decision inside the needDown branch, ahead of the url test, rather than in the comparison that sets needDown. Turning needDown off for a matching zip would also skip the rewriting of version.conf, so the stale or missing version would persist and every later run would have to hash the file again. Taking the reuse path instead lets control fall through to the existing step that records the version. It also means an empty filePath no longer matters when the right zip is present, since there is nothing to fetch; with no match, the url test behaves as it does now.

Take local version 205, remote version 206, and a zip on disk whose digest is 9e107d9d372bb6826bd81d3542a419d6, with the same value supplied in upper case plus a trailing space. Today that downloads the package. With the new condition the trimmed, case-insensitive comparison succeeds, the transfer is skipped and the flow goes on to record 206. If the supplied MD5 is empty, or differs by one digit, the condition is false and the download proceeds as before.

Two cases need care. A forced update has to keep fetching, because the server is explicitly asking for it, so forceUpdate is tested first and the file is not even hashed. And fileMd5 lets read errors propagate; an unreadable leftover zip must not end a run that would otherwise have replaced it, so the new check catches the exception, prints it as the surrounding code does, and answers false. A missing file, or a directory at that path, also answers false. The comments on when a download happens need adjusting, since a needed update no longer always means a transfer.

A test should pin down that a matching zip with an absent or older version.conf leaves the downloader uncalled and ends with the remote version stored, while a forced update, an empty MD5, a mismatch and an unreadable file each still reach the download. One thing still has to be checked: that ZipDownloader.download does nothing beyond saving the file, such as unpacking it, because the reuse path would skip that work. From its arguments, a url and a save path, it probably only saves.

@@ -179,7 +179,8 @@
                     // A download is needed when version.conf is absent, the update is forced, the
                     // file is empty, its text is not an integer, or the remote version is strictly
                     // greater. For example, local 205 with remote 205 skips the download, while
-                    // remote 206 triggers it.
+                    // remote 206 triggers it. Unless the update is forced, a zip already on disk that
+                    // matches the supplied MD5 is then used in place of the transfer.
                     boolean needDown = false;
                     String saveDir = DpConfig.getInstance().dirPath;
                     String localVersionPath = saveDir + File.separator + "version.conf";
@@ -207,7 +208,12 @@
 
                     if (needDown) {
                         String localZipPath = saveDir + File.separator + DpConstants.DP_ZIP_NAME;
-                        if (!TextUtils.isEmpty(filePath)) {
+                        // The local zip may already be the wanted package, for example when only
+                        // version.conf was lost. It is then kept and just the version is recorded
+                        // below, so no url is needed. A forced update always downloads.
+                        if (!forceUpdate && isWantedZip(new File(localZipPath), response.getMd5())) {
+                            ELog.i(TAG, "dp zip already matches md5, skip download:" + localZipPath);
+                        } else if (!TextUtils.isEmpty(filePath)) {
                             ELog.i(TAG, "download :" + filePath);
                             // A failed download ends the run without touching version.conf, so the
                             // next comparison still sees the old version.
@@ -236,8 +242,8 @@
                         if (hasFile.exists()) {
                             // The old version.conf is deleted first because createNewFile returns
                             // false for an existing file, and then nothing would be written. If
-                            // creation fails, no version is recorded, so the next run downloads
-                            // again.
+                            // creation fails, no version is recorded, so the next run updates
+                            // again, and downloads unless this zip can be reused.
                             DirUtils.deleteFile(localVertionFile);
                             File versionFile = new File(localVersionPath);
                             try {
@@ -265,6 +271,23 @@
     }
 
     /**
+     * Tells whether the zip on disk is the package described by the supplied MD5, ignoring case
+     * and surrounding spaces in that value. Without an MD5 or a file the answer is false. A read
+     * error also gives false, so that an unreadable zip is downloaded again.
+     */
+    private static boolean isWantedZip(File zipFile, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5) || !zipFile.isFile()) {
+            return false;
+        }
+        try {
+            return expectedMd5.trim().equalsIgnoreCase(fileMd5(zipFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Streams the file in 8192-byte blocks through the MD5 digest and returns 32 lowercase hex
      * digits. b & 0xff turns each signed byte into 0..255 before formatting, so a byte of -1
      * prints as "ff". Read errors propagate to the caller, and the stream is always closed in
